The call screen's view model has its starting look only at the moment it is constructed. Once a call has changed the microphone, loudspeaker or video icon, the state flag or the display name, going back means setting each value separately and repeating the starting values elsewhere, with bound views redrawing against a half-restored model in between. Please let a caller return an existing model to exactly its freshly constructed values in one step, clearing the stored name too. Bound views should be told about the icons and state flag once everything is restored. Construction and existing setters must behave as they do now.

The constructor is the only place where the starting look is written down as a whole. It picks the white microphone, white loudspeaker, video, camera-switcher and more icons, and it leaves the state flag at 0 and the name at null simply because those are Java's defaults. That works for a new object, but nothing lets an object that has been through a call get back there. I know that the video call page creates one model and then moves it through muted, bluetooth and disabled-video icons and a state flag of 8, so the values do drift away from where they start.

The workaround available today is a run of setters. According to the file's header, every setter except the one for the name stores its value and then raises a notification, so bound views re-read straight away. A caller restoring the look therefore has to know all the starting drawables, repeat them outside the model, and accept that views are told about the first value while the others are still old. It is also easy to forget one, and nothing would point that out.

Take a model with callui_mike_muted_white as its microphone icon, callui_bluetooth_white as its loudspeaker icon, a state flag of 8 and the name "Ann". If a caller starts restoring it with setMikeIcon(callui_mike_white), a listener reacting to that notification and reading the rest still finds the bluetooth icon and 8. With resetToStart, the same listener, on the very first notification, finds callui_mike_white, callui_loudspeaker_white and 0 together, and the stored name is already null.

I want one definition of the starting values, so I move the constructor's assignments into a private applyStartingValues and have both the constructor and resetToStart use it. Keeping a second list inside the reset would be shorter to read in isolation, but the two would drift apart as soon as somebody changed a default icon. The helper has to be explicit about the state flag and the name: on a fresh object assigning 0 and null changes nothing, but on a used one the Java defaults no longer help. Since the helper is private, calling it from the constructor cannot run into a subclass override, and it raises no notifications, so construction stays as quiet as it is.

The obvious alternative is for the reset to call the five notifying setters in turn. I decide against it because it reproduces the half-restored state inside the model itself. It has a second weakness: if a listener reacts to the microphone notification by choosing a different loudspeaker icon, the later loudspeaker setter would overwrite that choice. Writing every field first and notifying afterwards means such a choice survives, and the loudspeaker notification that follows makes views read it.

Two fields get no notification. The camera-switcher icon has no setter, so it is always at its starting value and there is nothing to announce. The name is cleared silently because its own setter already only stores it; raising a change for it in the reset alone would be inconsistent, and would need a key that I would first have to confirm exists. I say so in the comment on setDisplayName as well, so that nobody expects a view to refresh from it. The five others are always announced, even when a value happens to be unchanged, which matches how the header describes the setters.

One edge deserves care from callers. The starting loudspeaker icon is callui_loudspeaker_white, whereas the page chooses callui_headphones_white when it is not on a tablet. A reset does not know about the audio route, so the page has to pick the loudspeaker icon again afterwards, just as it does after constructing a model. I keep the reset faithful to construction and do not try to guess the route.

A test should change all four settable icons, the flag and the name, reset, and compare each getter with that of a new model. It should also record the notified keys, expecting mikeIcon, loudspeakerIcon, videoIcon, moreIcon and stateFlag once each. The most valuable check is a listener that reads every getter during the first callback and already sees starting values everywhere, since that is what separates this from a chain of setters. How a listener is registered depends on SignalViewModel, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the drawable resource ids shown on the call screen's buttons, plus a state flag and a
  * display name, for data binding. Each setter except setDisplayName stores the new value and then
  * raises a change notification under the matching BindingIds key, so bound views re-read it
- * through the getter.
+ * through the getter. resetToStart puts every value back to what a new object holds and only then
+ * raises the notifications, so bound views never re-read a half-restored model.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,11 +24,21 @@
      * "more" icon; stateFlag starts at 0 and displayName at null.
      */
     public CallUiViewModel() {
+        applyStartingValues();
+    }
+
+    /**
+     * The one definition of the starting values, shared by the constructor and resetToStart.
+     * Only writes the fields: no property change is raised here.
+     */
+    private void applyStartingValues() {
         this.mikeIcon = MediaCallUiDrawables.callui_mike_white;
         this.loudspeakerIcon = MediaCallUiDrawables.callui_loudspeaker_white;
         this.videoIcon = MediaCallUiDrawables.callui_ic_video;
         this.cameraSwitcherIcon = MediaCallUiDrawables.callui_camera_switcher_white;
         this.moreIcon = MediaCallUiDrawables.callui_video_btn_more;
+        this.stateFlag = 0;
+        this.displayName = null;
     }
 
     public int getCameraSwitcherIcon() {
@@ -82,9 +93,26 @@
     }
 
     /**
-     * Only stores the name: no property change is raised here.
+     * Only stores the name: no property change is raised here, nor when resetToStart clears it.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Returns this object to the values it had when it was constructed, for example before the
+     * next call. The loudspeaker icon goes back to the white loudspeaker whatever the current
+     * audio route is, so a caller that shows another route has to set it again.
+     */
+    public void resetToStart() {
+        // All fields are written before the first notification, so a listener that reads several
+        // getters during a callback sees only starting values.
+        applyStartingValues();
+        // cameraSwitcherIcon has no setter and so never leaves its starting value.
+        notifyPropertyChanged(BindingIds.mikeIcon);
+        notifyPropertyChanged(BindingIds.loudspeakerIcon);
+        notifyPropertyChanged(BindingIds.videoIcon);
+        notifyPropertyChanged(BindingIds.moreIcon);
+        notifyPropertyChanged(BindingIds.stateFlag);
+    }
 }
